The login screen forgets the number every time it opens. Unless the caller passes a PHONE_NUMBER extra, the field starts empty and a returning user has to type the number again. The screen should remember the last number that passed validation on a payment tap and prefill it next time. A number passed by the caller should still take priority.

Today onCreate calls edt_phone.setText with the PHONE_NUMBER extra and nothing else. When no extra is sent, the field starts empty (setText with null). Later, checkHe may fill it if header enrichment returns a number and the field is still empty. Nothing the user typed survives once the screen closes. The activity already keeps small values in the "MyPref" shared preferences: successLogin writes "userType" there, and the app's tests read that key. So that file is the natural place to keep one more value.

I want to save the number at the moment the screen accepts it. That is in onPaymentClick, right after Validator.isPhoneValid passes and before the code splits into the KBZ and phone-check branches. Saving it in the success callbacks would mean touching successLogin, getKbzUser and getkbzKey separately. It would also leave out a user who hits a 400 and is sent to SubscribeActivity, even though that user typed a valid number and will probably come back with it. One write under a new "lastPhone" key covers both branches. The existing "userType" key is not touched, so the userType check keeps seeing "MPT" after successLogin.

When reading it back, priority matters. An explicit PHONE_NUMBER extra from the caller still wins. The remembered number is used only when the extra is null or empty (TextUtils.isEmpty). With neither, the field gets null and starts empty, as it does today. I read the preference with a null default, so that case passes exactly what setText receives now. I also move the cursor to the end of the prefilled text, so the user can correct the number without tapping into the field first.

The interaction with checkHe changes in one case. That callback fills the field only when it is empty. Once a number is remembered, a header-enrichment number no longer replaces it on later visits. This matches the existing rule that a number the user typed wins over the header-check value, so I keep the checkHe condition as it is. I rewrite the onCreate comment, because it currently says the field starts empty without the extra.

Some examples. With no extra and a remembered "09123456789", the field now shows 09123456789 instead of starting empty. A later checkHe("09987654321") then leaves it alone, where today it would have filled it. With an extra of "09555555555", the field shows that number under both the old and new lines. A tap with an invalid number still only sets the field error and stores nothing, so a typo never replaces the remembered value. A test should cover three things: a valid tap writes "lastPhone"; a fresh launch without the extra shows the stored number; and a launch with the extra ignores it.

@@ -78,9 +78,16 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Filled from a PHONE_NUMBER extra when the caller sends one. Without it the field starts
-        // empty.
-        edt_phone.setText(getIntent().getStringExtra("PHONE_NUMBER"));
+        // Filled from a PHONE_NUMBER extra when the caller sends one. Without it the field takes
+        // the number remembered from the last valid payment tap, and starts empty when there is
+        // none.
+        String phoneNumber = getIntent().getStringExtra("PHONE_NUMBER");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = getSharedPreferences("MyPref", MODE_PRIVATE).getString("lastPhone", null);
+        }
+        edt_phone.setText(phoneNumber);
+        // Cursor at the end, so a prefilled number can be corrected straight away.
+        edt_phone.setSelection(edt_phone.getText().length());
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(paymentAdapter);
         presenter.getPaymentList();
@@ -116,6 +123,9 @@
             edt_phone.setError(getResources().getString(R.string.invalid_phone));
             return;
         }
+        // A number that passed validation is remembered for the next visit, whichever branch
+        // follows. An invalid tap returns above and keeps the earlier number.
+        getSharedPreferences("MyPref", MODE_PRIVATE).edit().putString("lastPhone", phone).apply();
         // Any description containing KBZ, in any letter case, takes the KBZ branch. For example,
         // "my kbz" upper-cases to "MY KBZ". A null or other description takes the phone check.
         type = item.getDescription();
